The orbit background shows each spectrum band only as the current radius of the ring. A beat pushes a band outward at once, but the ring starts shrinking on the very next step, so a short hit is gone almost before the eye finds it. I would like the background to keep a trace of recent highs: a thin glowing mark for each band that stays where the band last peaked, waits briefly, then sinks back to the ring. With no music the picture should look as it does now, and the ring's own movement must not change.

The ring has one number per band to show, the value in radius. In the step code a goal of 96 plus 600 times the weighted level is computed, and radius either jumps to that goal when it is higher or moves a fifth of the remaining gap towards it when it is lower. That gives a lively attack, but nothing records how far out a band got. Once the level drops, the only evidence of the hit is a shape that is already shrinking.

One band with a weighted level of 0.2 makes this concrete. Its goal is 216, so a band resting at 96 goes to 216 in a single step. If silence follows, the goal is 96 again and radius becomes 192, then 172.8, then 157.44. Half of the excursion is gone within about three steps. On a busy track the next band's hit is already competing for attention by then, so the outline reads as a wobble and not as a set of distinct beats.

The cheapest answer would be to make the body sink more slowly, say by a tenth of the gap. I don't want that, because the quick fall is what makes the ring pulse with the music, and slowing it smears successive hits together. The fast body and the slow memory are two different signals, so I give the memory its own state: a peak radius per band, the same value from one step earlier so it can be interpolated, and a count of steps left to wait.

The update goes straight after radius is assigned, because it has to compare against the new radius. If the body reaches or passes the mark, the mark moves to the body and the wait is set to 15 steps. Otherwise the wait counts down, and only when it is used up does the mark sink, by 6 units per step. I choose a constant speed over another proportional fall so that the mark moves visibly differently from the body and actually arrives, where a proportional fall would creep.

For the same band, the mark goes to 216 together with the body. It then stays at 216 for the fifteen silent steps, by which time the body is down to about 100. On the sixteenth it moves to 210 and carries on down to 102 on the thirty-fourth. The next subtraction would give 96, which is slightly below the body at about 96.05, so the lower limit matters there: the mark is held at radius and never goes inside the ring. From then on it follows the body closely until the next hit.

Drawing needs a second strip. The existing one alternates an inner black vertex and an outer coloured one, and a triangle strip joins every vertex to its neighbours, so mark vertices mixed into it would stretch triangles across the body. A separate begin and end pair with the same arguments keeps the two shapes apart. A line primitive would be shorter to write, but its width is not something I want to depend on, and the strip is already the way this background draws. I do have to check that the wrapper accepts a second begin after an end, though that is probably just how it is meant to be used.

The mark must not become a permanent halo. At rest the peak equals the radius, and a mark of fixed brightness would then draw a bright circle at 96 even in silence. So I scale its colour by the gap between mark and body, reaching full strength at 60 units. In the example the fade is 0.4 on the first silent step, 0.72 on the second and 0.976 on the third. With no gap the colour is black, which adds nothing under additive blending, so the quiet picture stays as it is.

Each mark runs from its coloured inner edge at the peak to a black edge 12 units further out, which gives a soft glow instead of a hard band. The index wraps at the end of the loop so the last band joins the first. The vertices come in the same inner then outer order as the body, so the winding matches. Since peak is never below radius after a step, the interpolated gap is not negative either while the interpolation factor lies between 0 and 1.

The new arrays have to live and die with the others. At start the peaks are cloned from the freshly filled radius array, so they begin at 96 and a restart carries no marks over from the previous run. The wait array starts at zero, which is harmless, since the first update finds the body at or above the mark, or lets the mark sink no lower than the body. On destroy all three are released beside radiusP.

What a test should pin down is the state over steps, not pixels: the mark jumps with the body, stays for exactly fifteen lower steps, then drops by 6, and never falls below radius. A second, higher hit during the wait should move the mark out and restart the count, while a lower one should leave it alone. Looking at the running background is still needed to judge the fade. The class comment also gains a sentence, because it describes only the ring today.

@@ -10,7 +10,8 @@
 
 /**
  * Background of a ring around the screen centre whose radius follows 32 spectrum bands, with a
- * slow spin and a brightness that follows the loudness.
+ * slow spin and a brightness that follows the loudness. Outside the ring a glowing mark per band
+ * stays at the latest peak for a moment and then sinks back to the ring.
  */
 public class Skin3 extends Skin
 {
@@ -18,6 +19,17 @@
   float[] levels;
   float[] radius;
   float[] radiusP;
+  /** Steps that a peak mark stands still before it sinks. */
+  private static final int PEAK_HOLD = 15;
+  /** Distance that a peak mark sinks per step. */
+  private static final float PEAK_FALL = 6f;
+  /** Gap between mark and ring at which the mark has its full brightness. */
+  private static final float PEAK_FADE = 60f;
+  /** Radius of the peak mark per band, never below the radius of the band itself. */
+  float[] peak;
+  float[] peakP;
+  /** Steps left per band before its mark sinks. */
+  int[] hold;
   float loud, loudP;
 
   public Skin3(Tetris t)
@@ -39,6 +51,21 @@
       // Rises at once and sinks by a fifth of the gap per step.
       float goal = 96f + 600f*lev;
       radius[i] = goal > radius[i] ? goal : radius[i] + (goal-radius[i])/5f;
+      // The mark is pushed out by the ring, waits, and then sinks evenly until it meets the ring.
+      peakP[i] = peak[i];
+      if(radius[i] >= peak[i])
+      {
+        peak[i] = radius[i];
+        hold[i] = PEAK_HOLD;
+      }
+      else if(hold[i] > 0)
+      {
+        --hold[i];
+      }
+      else
+      {
+        peak[i] = Math.max(radius[i], peak[i] - PEAK_FALL);
+      }
     }
   }
 
@@ -66,6 +93,22 @@
       im.glVertex2f(432f + c*r, 243f + s*r);
     }
     im.glEnd();
+    im.glBegin(false,GL3.GL_TRIANGLE_STRIP,2,false,3,0);
+    // Peak marks, glowing outward. They are black, and so add nothing, where the ring reaches them.
+    for(int j = 0;j <= levels.length;++j)
+    {
+      int i = j % levels.length;
+      float r = radius[i] * ip + radiusP[i] * (1-ip);
+      float p = peak[i] * ip + peakP[i] * (1-ip);
+      float fade = Math.min(1f, (p-r)/PEAK_FADE);
+      double a = spin + 2*Math.PI*j/levels.length;
+      float c = (float)Math.cos(a), s = (float)Math.sin(a);
+      im.glColor3f(fade*(0.4f + l), fade*(0.3f + l/2), fade*(0.6f + l));
+      im.glVertex2f(432f + c*p, 243f + s*p);
+      im.glColor3f(0,0,0);
+      im.glVertex2f(432f + c*(p+12f), 243f + s*(p+12f));
+    }
+    im.glEnd();
     BogusCore.egl.setBlendMode(BlendMode.NORMAL_PRE);
   }
 
@@ -75,6 +118,9 @@
     radius = new float[32];
     java.util.Arrays.fill(radius,96f);
     radiusP = radius.clone();
+    peak = radius.clone();
+    peakP = radius.clone();
+    hold = new int[32];
     loud = loudP = 0;
     anal = new SpectrumAnalyzer(musicClip,2048,levels);
   }
@@ -84,6 +130,9 @@
     levels = null;
     radius = null;
     radiusP = null;
+    peak = null;
+    peakP = null;
+    hold = null;
     anal = null;
   }
 }
